When cancelling a wallet charge fails without a clear answer, because the request errors out or the server returns a 5xx, the dialog closes and leaves the old wallet screen in place. The user cannot tell whether the charge was cancelled and has to start over.

Keep the dialog open in those cases so the user can try again. If an attempt ended that way, reload the screen whenever the dialog is finally left, including after a later refusal. Other refusals should still show their message and close. While a request is running, the dialog must not accept another answer or be cancelled.

The dialog treats every ending of the request as final. In handleCancelResponse, both the 200 branch and the else branch fall through to LoadingDialog.dismissDialog() and this.dismiss(). In handleCancelError, this.dismiss() is the very first statement. Only the 200 branch restarts the activity, so every other ending drops the user back on the screen as it was before the request.

That is right for a refusal, but wrong for an outcome nobody knows. A Throwable in handleCancelError can mean that the connection never opened, but it can also mean that the reply was lost after the server had already cancelled the charge, or that the reply could not be parsed. A 5xx is similar: the server broke somewhere, and the status does not say whether that happened before or after the cancellation took effect. In all these cases the user sees an error message over a screen that may be out of date.

Two needs follow. The user should be able to repeat the request from the same dialog, since amount and num are still in it and sendCancelRequest builds a fresh WalletCancel from them each time. If the user gives up instead, the screen has to be reloaded, because only fresh data can show whether the charge is still there. The restart sequence that the 200 branch already uses does exactly that, so I want to reuse it rather than invent another refresh.

I draw the line at 500. A 400 or 409 is an answer: the server looked at the request and declined it, and sending the same payload again would most likely get the same reply. Those statuses keep today's behaviour, which is the violation toast followed by closing. Statuses of 500 and above, together with everything that arrives in handleCancelError, count as unclear and leave the dialog open. Keeping it open for every non-200 would be simpler, but it would invite pointless repeats of a request that has already been turned down.

An automatic retry is the other obvious option, and I reject it. This request moves money, and repeating it without asking is a decision the user should make. I also cannot tell from this class whether the server treats a second cancel for the same num as harmless; it probably refuses it, but that still has to be checked. A manual retry adds no new risk there, because today the user can presumably open the dialog again for the same history entry and send the same payload.

To remember that a reload is due, I keep a screenStale flag in the dialog. A 200 sets it because the charge has just changed, and an unclear ending sets it because the charge may have changed. The restart then lives in one place, reloadIfStale, which runs when the dialog goes away and clears the flag first so that it fires only once. For the 200 case this means the dialog is dismissed before the activity is finished, which is a cleaner order than finishing the activity underneath an open dialog. The success message still appears before either step.

The flag has to survive a retry. Suppose the first attempt times out after the server has done the work, and the second attempt gets a 409 because the charge is already cancelled. The 409 closes the dialog like any refusal, yet the screen is certainly stale. Since closeDialog always goes through reloadIfStale, the flag from the first attempt triggers the reload. Clearing it at the start of each request would lose precisely this case, so I do not.

Keeping the dialog open also makes it matter more what can happen while a request is running. At present sendCancelRequest shows the loading overlay, but nothing in the dialog itself records that a request is under way. If the overlay can be closed with the back button, which I have not checked, the user could answer yes a second time. So I add a sending flag, set just before the overlay appears and cleared in both handlers, and both buttons are disabled for as long as it is true.

Back and a touch outside the dialog do not go through the buttons; the framework routes both to Dialog.cancel(). I override cancel() so that it does nothing while sending is true, and otherwise reloads a stale screen after the normal cancellation. The alternative is to toggle setCancelable around the request, but switching it back to true afterwards would overwrite whatever the code that opens the dialog may have chosen. Answering no keeps using dismiss(), so it still does not count as a cancellation for any listener.

Take a 503 as an example. Today the toast appears, the overlay and the dialog close, and the activity is not restarted. With the change, the toast and the closing of the overlay stay, but the dialog remains with its buttons enabled and screenStale set to true. Pressing yes sends a new request with the same values, while pressing no dismisses the dialog and restarts the activity. For a 400 on the first attempt the result is the same as today: toast, overlay closed, dialog closed, and no restart, because screenStale is still false.

The constructor keeps its four parameters, so WalletHistoryAdapter, which passes the context, the service, the amount and the va_number of a history entry, needs no change. One difference that opening code could notice is that a call to cancel() during a request is ignored; another is that the dialog is not dismissed after an unclear ending. The buttons keep their present captions after a failure, and yes still reads correctly as the answer that sends the request again.

A test should use a fake service and pin down the boundary: 499 closes the dialog and 500 leaves it open. It should also check that an error followed by no restarts the activity exactly once, that an error followed by a 409 restarts it too, and that a first-time 409 does not. A last case should hold the request unanswered, call cancel(), and expect the dialog to be still showing with both buttons disabled.

@@ -2,9 +2,12 @@
  * Asks the user to confirm cancelling a wallet charge and, on yes, posts a WalletCancel built from
  * amount and num to postWalletCancel with "charge" as the first argument. The constructor fills
  * the title, body and both buttons from message keys; yes leads to sendCancelRequest, while no
- * only closes the dialog. The request is subscribed on an IO thread and observed on the main
- * thread, where a 200 restarts the calling activity and any other response or an error shows a
- * message; each path closes both the loading overlay and this dialog.
+ * closes the dialog. The request is subscribed on an IO thread and observed on the main thread,
+ * and until it ends the dialog can be neither answered again nor cancelled. A 200 restarts the
+ * calling activity, and a refusal below 500 shows a message and closes the dialog. A 5xx or an
+ * error shows a message too, but keeps the dialog open for another try, because the charge may
+ * or may not have been cancelled; leaving the dialog after that restarts the activity as well.
+ * Every path closes the loading overlay.
  */
 package com.welrania.coinshot.view.wallet
 
@@ -32,6 +35,11 @@
     private val num: String
 ) : Dialog(activity) {
     private val textResolver = MessageLoader
+    // True while a cancel request is waiting for its result.
+    private var sending = false
+    // True once the charge has, or may have, changed on the server. It survives a retry, so that
+    // leaving the dialog reloads the screen even if a later attempt is refused.
+    private var screenStale = false
 
     init {
         // 타이틀 없애기
@@ -58,7 +66,37 @@
     }
 
     private fun onCancelClick(){
+        this.closeDialog()
+    }
+
+    // Back and a touch outside the dialog arrive here; both are ignored during a request.
+    override fun cancel() {
+        if (this.sending) return
+        super.cancel()
+        this.reloadIfStale()
+    }
+
+    private fun closeDialog() {
         this.dismiss()
+        this.reloadIfStale()
+    }
+
+    private fun reloadIfStale() {
+        if (!this.screenStale) return
+        this.screenStale = false
+        // 액티비티 다시 시작
+        this.activity.finish()
+        // Passing 0, 0 around finish and startActivity suppresses the exit and enter animations,
+        // so relaunching with the same intent reloads the screen without a visible transition.
+        this.activity.overridePendingTransition(0, 0)
+        this.activity.startActivity(this.activity.intent)
+        this.activity.overridePendingTransition(0, 0)
+    }
+
+    private fun markSending(sending: Boolean) {
+        this.sending = sending
+        this.findViewById<Button>(R.id.btnOk).isEnabled = !sending
+        this.findViewById<Button>(R.id.btnCancel).isEnabled = !sending
     }
 
     /**
@@ -68,8 +106,10 @@
     private fun sendCancelRequest() {
         val payload = WalletCancel(this.amount, this.num)
 
-        // The loading overlay shown here is closed in handleCancelResponse and in
-        // handleCancelError, so every outcome of the request must reach one of them.
+        // The buttons locked and the loading overlay shown here are released in
+        // handleCancelResponse and in handleCancelError, so every outcome of the request must
+        // reach one of them.
+        this.markSending(true)
         LoadingDialog.showDialog(this.activity)
         this.service.postWalletCancel("charge", payload)
             .observeOn(AndroidSchedulers.mainThread())
@@ -85,25 +125,29 @@
         // and is shown through showViolationToast with the response text.
         if (res.code() == 200) {
             this.textResolver.showMessage(this.activity, "message.cancel.success")
-            // 액티비티 다시 시작
-            this.activity.finish()
-            // Passing 0, 0 around finish and startActivity suppresses the exit and enter
-            // animations, so relaunching with the same intent reloads the screen without a visible
-            // transition.
-            this.activity.overridePendingTransition(0, 0)
-            this.activity.startActivity(this.activity.intent)
-            this.activity.overridePendingTransition(0, 0)
+            // closeDialog below restarts the activity.
+            this.screenStale = true
         } else {
             Logger.log("cancel transaction error : $res")
             ErrorHandler.showViolationToast(this.activity, res.toString())
         }
 
         LoadingDialog.dismissDialog()
-        this.dismiss()
+        this.markSending(false)
+        if (res.code() >= 500) {
+            // The server failed without saying whether the charge was cancelled, so the dialog
+            // stays open for another try.
+            this.screenStale = true
+        } else {
+            this.closeDialog()
+        }
     }
 
     private fun handleCancelError(t: Throwable) {
-        this.dismiss()
+        // The request may have reached the server even though no usable answer came back, so the
+        // dialog stays open for another try.
+        this.screenStale = true
+        this.markSending(false)
         Logger.log("cancel transaction error : $t")
         ErrorHandler.showErrorMessage(this.activity, t)
         LoadingDialog.dismissDialog()
